The login screen fills in the last account's name and, when "remember password" was ticked, its password too. If someone then types a different account name, the old account's password and the ticked remember box stay in the form. Pressing login then sends the previous account's password under the new name, and a successful login would remember it for the wrong account. When the account name no longer matches the last account, the borrowed password and remember state should go away. Typing the remembered name back in should bring them back.

Today `initBusiness` reads the cached user once through `cacheApi.getUserInfo()`. It puts the account name into `userNameEt`, copies `isChecked()` into `rememberCb`, and copies the stored password into `pwdEt` when the box was ticked. After that nothing ties the three fields together. `toLogin` takes whatever is in the two inputs and sends it as `userName` and `userPass` with command 10001. `logined` then stores the password together with the current checkbox state through `loginIn`.

The gap is that the password is pre-filled for one specific account, but the form treats it as if the user had typed it. Take a cached user with account name "zhangsan", remember ticked and password "abc123". If the user clears the name and types "lisi", the form still shows a filled password field and a ticked box. Pressing login sends userName "lisi" with userPass "abc123". The server most likely rejects it, which is confusing because the user never typed that password. If "lisi" happens to share the password, the login succeeds and the remember flag carries over to an account whose owner never asked for it.

What I want is this. Once the account name stops matching the last account, a password that came from the cache is removed and the remember box is cleared. If the name is typed back to exactly the cached account name and the password field is empty, the remembered password and tick return. A password the user typed themselves must never be touched, whatever happens to the name.

To tell a cached password from a typed one, I keep a flag, `pwdRemembered`. It is set when the form fills the password from the cache. It is reset by a `TextWatcher` on `pwdEt` as soon as the user changes the field. Programmatic fills and clears have to get past that watcher without resetting the flag, so a second flag, `filling`, is raised around every `setText` or clear the activity does itself. A `TextWatcher` on `userNameEt` reacts in `afterTextChanged` by comparing the trimmed name to the cached account name. Trimming keeps it consistent with `toLogin` and `toResetPwd`, which both trim the name.

I keep the cached user in a field, `lastUser`, instead of calling `cacheApi.getUserInfo()` on every keystroke. The comparison has to be against the account that filled the form. Reading the cache per character would also be wasteful. Nothing else in the activity writes the cache before `logined`, and `logined` leaves the screen through `toMain`, so the field cannot go stale while the form is in use.

The remember logic moves into a small method, `fillRemembered`, used both at start-up and when the name is typed back. At start-up it does exactly what the inline code did: set `rememberCb` from `isChecked()` and, if ticked, put the stored password into `pwdEt`. On the way back, `onAccountChanged` only calls it when `lastUser.isChecked()` is true and the password field is empty. That avoids two unwanted effects: unticking a box the user ticked deliberately while typing, and overwriting a password they have already started typing.

I register the two watchers after the initial account name is set. Filling the name at start-up therefore does not trigger `onAccountChanged`, which would be pointless anyway because the name equals the cached one. `fillRemembered` guards its own `setText` with `filling`, so the pwd watcher does not undo `pwdRemembered` in the same breath. The auto-login branch stays where it was, after the fill. Whether the listeners are attached just before `toMain` finishes the activity makes no difference.

I considered clearing the password on any change to the name, without tracking where the password came from. That is simpler, but it would wipe a password the user had just typed whenever they fixed a typo in the name afterwards. I also considered remembering passwords per account. That would need a new structure in the cache that `loginIn` and the other screens know nothing about. The point here is only that the single remembered account's data does not bleed into another account, so I stay within what `UserInfoModel` already stores.

Some edge cases. `userNameEt` is a `ClearableEditText`, and probably an `EditText` subclass, since `getText()` is used on it. Its clear button empties the text through the normal path, so the watcher sees an empty name. That differs from the cached one, so a borrowed password is cleared too. That fits: clearing the account also clears what was filled for it. Typing character by character passes through partial names such as "zhang". The first mismatch clears the cached password and resets `pwdRemembered`. When the name reaches "zhangsan" again the field is empty, so the remembered password is restored, with the flag set again. If `getAccountName()` is null, `name.equals(null)` is simply false. If there is no cached user at all, `onAccountChanged` returns immediately and the form behaves as before.

For clearing the password I use `pwdEt.getText().clear()` inside the `filling` guard, and I check for emptiness with `length() == 0`. That keeps the check independent of trimming. A password made only of spaces counts as user input and is left alone.

`toResetPwd` still reads `cacheApi.getUserInfo()` and compares the typed name with it. That is unaffected: the forgot-password flow already refuses names that do not match the cached account, which is consistent with the new behaviour. `toLogin` and `logined` stay unchanged. With the new lines, `logined` still stores whatever the form shows at the moment of login, and that is now guaranteed to belong to the name being logged in.

Concretely, with the cached user above: under the present lines, changing the name to "lisi" leaves `pwdEt` at "abc123" and `rememberCb` ticked. Under the new lines, `pwdEt` becomes empty and `rememberCb` unticked. Pressing login now stops with "请输入密码!" instead of sending the old password. Typing "zhangsan" again restores "abc123" and the tick. In a second case the user types their own password "xyz" and then edits the name from "zhangsan" to "wangwu". Under the new lines `pwdRemembered` is already false, so "xyz" and the checkbox stay as the user left them.

A test should pin down four things. A cached and remembered account fills both fields at start. Changing the name clears only a cached password and the tick. Returning to the exact cached name refills them only when the password is empty. A password typed by the user survives any change to the name. It is also worth checking that a cached user with remember unticked never gets a password filled and never has its checkbox forced when the name is retyped.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the other `android` imports. The rest uses only the views, `cacheApi` and `UserInfoModel` accessors the activity already uses. The binding class and the application class reach this activity only through `onViewClicked` and the class itself, and neither changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +55,13 @@
     @BindView(R.id.versionTv)
     TextView versionTv;
 
+    /** 本机上次登录的账号 (启动时从缓存读取) */
+    private UserInfoModel lastUser;
+    /** 密码框当前内容是否是从缓存带出的记住密码 */
+    private boolean pwdRemembered;
+    /** 程序自己填写输入框时不处理输入监听 */
+    private boolean filling;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yklogin;
@@ -72,14 +81,14 @@
     public void initBusiness() {
         loadServer();
         // 上次登录的账号，勾选了记住密码时带出密码
-        UserInfoModel user = cacheApi.getUserInfo();
-        if (user != null) {
-            userNameEt.setText(user.getAccountName());
-            rememberCb.setChecked(user.isChecked());
-            if (user.isChecked()) {
-                pwdEt.setText(user.getPassword());
-            }
-        }
+        lastUser = cacheApi.getUserInfo();
+        if (lastUser != null) {
+            userNameEt.setText(lastUser.getAccountName());
+            fillRemembered();
+        }
+        // 用户名换成别的账号时，上次账号带出的密码不再适用
+        userNameEt.addTextChangedListener(accountWatcher);
+        pwdEt.addTextChangedListener(pwdWatcher);
         // 登录还有效时直接进入主页
         if (cacheApi.isLogined() && !StringUtils.isBlank(cacheApi.getToken()) && !StringUtils.isBlank(Constants.WEB_URL)) {
             toMain();
@@ -91,6 +100,40 @@
         super.onResume();
         // 从服务器列表返回后使用新选择的地址
         loadServer();
+    }
+
+    /**
+     * 把上次登录账号的记住密码状态带到表单
+     */
+    private void fillRemembered() {
+        rememberCb.setChecked(lastUser.isChecked());
+        if (lastUser.isChecked()) {
+            filling = true;
+            pwdEt.setText(lastUser.getPassword());
+            filling = false;
+            pwdRemembered = true;
+        }
+    }
+
+    /**
+     * 用户名改成别的账号时，清掉上次账号带出的密码和记住状态；
+     * 改回上次的账号且密码框为空时，重新带出记住的密码
+     */
+    private void onAccountChanged(String name) {
+        if (lastUser == null) {
+            return;
+        }
+        if (name.equals(lastUser.getAccountName())) {
+            if (lastUser.isChecked() && pwdEt.getText().length() == 0) {
+                fillRemembered();
+            }
+        } else if (pwdRemembered) {
+            filling = true;
+            pwdEt.getText().clear();
+            filling = false;
+            pwdRemembered = false;
+            rememberCb.setChecked(false);
+        }
     }
 
     /**
@@ -116,6 +159,43 @@
             serverTv.setText("服务器: 未选择，点击选择");
         }
     }
+
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                onAccountChanged(s.toString().trim());
+            }
+        }
+    };
+
+    /**
+     * 用户自己改动密码后，密码框不再视为带出的记住密码
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                pwdRemembered = false;
+            }
+        }
+    };
 
     @OnClick({R.id.loginBtn, R.id.serverTv, R.id.forgetTv})
     public void onViewClicked(View view) {
